Signed requests carry a timestamp taken straight from the device clock, and that same value is part of the signature. On a device whose clock is wrong, every signed request carries a skewed X-Date and nothing can be done about it. The SDK needs a way to correct the signing time by a known offset from the server's time, with unchanged behaviour when no correction is set.

Today getHeaders builds its timestamp from Calendar.getInstance(UTC).getTime(), formats it as millisecond ISO-8601 in UTC, and uses that one string twice: once inside signableString and once as the X-Date header. The only source of time is the device clock. A user can set that clock freely, and many devices drift. A timestamped HMAC scheme is usually checked against the server's own clock, so a skewed device would probably be rejected on every call. The SDK has no way to correct for this.

I want a process-wide offset in milliseconds that is added to the device clock whenever a signed timestamp is made. It needs a plain getter and setter. It also needs a convenience method, syncServerTime, that takes a server time in epoch milliseconds and stores the difference from System.currentTimeMillis() at that moment. That lets whichever manager reads a server time feed it in without doing the subtraction itself. I considered parsing an HTTP Date header string in this class, but that would tie the utility to one header format. Taking epoch millis keeps the class format-neutral and needs no new imports. I also considered passing the offset as an extra argument to getHeaders. That would force every caller that builds headers to thread the value through. Since the clock error belongs to the device, not to any one request, a single static value is the better fit. It is volatile because headers are built on Volley threads while the offset may be set from another thread.

In getHeaders, the Calendar is still created in UTC, but its time is set to System.currentTimeMillis() plus the offset before formatting. The single date string still feeds both the signature and X-Date, so the two cannot disagree. The comment above it must now say that the offset is applied. The signing format, header names, pattern and order of concatenation do not change, so the server protocol is untouched.

Edge cases matter. With the default offset of 0, the result is exactly the present behaviour, so every existing call to getHeaders and encodeBodyHash gets what it gets today. syncServerTime ignores non-positive times, so a missing or unparsed value reported as 0 cannot shift the clock back to 1970. Negative offsets are valid when the device runs fast. A test should pin down three things. With offset 0, the X-Date stays within a few milliseconds of now. After setServerTimeOffset(300000), the X-Date is five minutes ahead. syncServerTime(0) leaves the offset as it was.

As an example, suppose the device clock reads 10:00:00.000 UTC and the server reports 10:05:00.000. Under the present lines, X-Date is "…T10:00:00.000Z" and the signature covers that string. After syncServerTime with the server's millis, the offset is 300000, and X-Date becomes "…T10:05:00.000Z", with the signature computed over that corrected string.

@@ -48,6 +48,31 @@
         2f // Multiplier to the timeout value, for retries
     );
 
+    /**
+     * Milliseconds added to the device clock when stamping signed requests, so that a device whose
+     * clock is off can still produce an X-Date the server accepts. Zero leaves the clock as is.
+     */
+    private static volatile long serverTimeOffsetMs = 0L;
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetMs;
+    }
+
+    public static void setServerTimeOffset(long offsetMs) {
+        serverTimeOffsetMs = offsetMs;
+    }
+
+    /**
+     * Records the offset between a time reported by the server, in milliseconds since the epoch,
+     * and the device clock at the moment it is received. Non-positive times are ignored.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffsetMs = serverTimeMillis - System.currentTimeMillis();
+    }
+
     public static String base64Encode(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // NO_WRAP keeps the output on one line with no trailing newline, which a header value
@@ -82,11 +107,13 @@
             return headers;
         }
 
-        // Millisecond ISO-8601 time in UTC. The same string is signed and sent as X-Date, so both
-        // come from this one value.
+        // Millisecond ISO-8601 time in UTC, shifted by the server time offset. The same string is
+        // signed and sent as X-Date, so both come from this one value.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         dateFormat.setTimeZone(UTC);
-        String date = dateFormat.format(Calendar.getInstance(UTC).getTime());
+        Calendar now = Calendar.getInstance(UTC);
+        now.setTimeInMillis(System.currentTimeMillis() + serverTimeOffsetMs);
+        String date = dateFormat.format(now.getTime());
 
         // Plain concatenation in this fixed order with no separators. A null part becomes the text
         // "null".
